Receipt printing has no way to fall back cleanly on the receipt bean's own data. While the device stays connected, getPrintDataMap only ever yields the online request parameters, so a failed fetch leaves nothing to print from. The choice of source is also re-evaluated on every call and can flip between a caller's check and the data it then gets. Let callers settle the source once, obtain the bean's own contents regardless of connection, and collect the backup print requests so that a later fallback does not receive them again. Existing calls must behave as today.

getPrintDataMap makes two decisions in one line. It asks isNeedOnlineRequest, then returns either the result of getOnlineRequestParam or the bean converted by MapObjectPraseUtils. The caller has no say in the outcome. That suits a first attempt at printing, but not a second attempt after the online fetch has gone wrong.

The condition in isNeedOnlineRequest is a connection check, the version flag and a non-null request id. None of those says whether the server answered properly. Take a connected device, not single-version, with request id "T1". getPrintDataMap gives {tid: "T1", type: "print"}. If the fetch with those parameters fails while the network stays up, asking again gives the same two entries. The receipt contents sit in the bean, yet this method does not hand them over until one of the conditions turns false.

The second weakness is timing. isNeedOnlineRequest is public, and getPrintDataMap evaluates it afresh. A caller that checks it to choose a path and then asks for the map gets two independent readings of the connection. If the first is true and the network drops before the second, the caller is on the online path holding the whole bean; the reverse order leaves it on the offline path with only the request parameters. I have not checked each call site for this pattern, but the API invites it.

I want the source to be something the caller can state. An overload of getPrintDataMap that takes a boolean does that: true leads to getOnlineRequestParam, false to the bean's contents. The no-argument version passes isNeedOnlineRequest() into it, so its results stay what they are. With "T1" and a live connection, the new call with true gives the same two entries as before, and the call with false gives the converted bean although the device is connected. A caller that reads isNeedOnlineRequest once and passes the value along stays consistent even if the network changes in between.

I considered remembering the first answer inside the bean, which would also stop the flip. It would go stale as soon as the bean is printed again under a different connection state, and it would still offer no route to the offline contents. It would also need a new field, and the whole bean is what objectToMap converts. That conversion probably works on fields, so an extra one could surface as an extra entry in the template data. I therefore add no state. For the same reason the method for the bean's own contents is called buildOfflinePrintDataMap rather than given a getter name, in case anything serialises these beans through their getters.

Subclasses matter here. TemplateOfflineOrderDataBean overrides isNeedOnlineRequest with further conditions, including a "TCC" prefix on its tid and a forceOffline flag, and it also extends getOnlineRequestParam. Because the no-argument method still calls the first, and the online branch still calls the second, both overrides keep their effect. An explicit true bypasses the gate on purpose, so a caller can ask for online parameters on a bean whose getRequestId returns null. The map then carries a null tid. I leave that as it is and say so beside the code, since the intended argument is the answer from isNeedOnlineRequest and a silent switch to offline data would contradict the caller's choice.

The backup requests belong to the same fallback. addOfflinePrintBackupTemplate appends to the list and accepts duplicates, and getOfflinePrintBackupTemplateList returns that very list. A caller who prints everything in it has no dedicated way to mark the entries as handled. If two requests A and B are printed from it in a first fallback, a second fallback reads A and B again unless the caller has cleared the bean's internal list by hand.

takeOfflinePrintBackupTemplates hands the entries over and empties the list. With A and B waiting, the first call returns them in that order and the next returns an empty list. The copy has to be filled before the clear, otherwise the caller would receive an emptied list. The result is independent, so a request that fails can be put back with addOfflinePrintBackupTemplate even while the caller is looping over what it took. I follow the existing null check on the field and return an empty list in that case, never null.

Reading through the existing getter still removes nothing, so current readers see no difference. It does return the live list, though, and anyone holding that reference will now see it become empty after a take. The same could apply to a converted map if it holds the list by reference, which depends on objectToMap and still has to be checked; I note the live nature on the getter. I add no locking, so taking and adding from different threads remains the caller's concern.

A test should pin the no-argument map against the overload called with isNeedOnlineRequest() under a steady connection, and check that false yields the bean's contents while connected. It should cover true on a bean without a request id, expecting the tid key with a null value. For the backups it should add A, B and A again, expect all three in order from the first take, nothing from the second, and a re-added request from the third.

@@ -3,8 +3,9 @@
  * taken from the bean itself. isNeedOnlineRequest needs an internet connection,
  * Global.getSingleVersion() to be false, and a non-null request id from the subclass.
  * getPrintDataMap then returns either a small parameter map or the whole bean converted by
- * MapObjectPraseUtils. The class also holds printer-check and printer-task flags and a growing
- * list of backup print requests.
+ * MapObjectPraseUtils. A caller that has already settled the source, or whose online fetch has
+ * failed, can choose between the two itself. The class also holds printer-check and printer-task
+ * flags and a list of backup print requests, which is emptied when the requests are taken.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
@@ -28,6 +29,10 @@
     private boolean isRequestPrinterTask = false;
     private List<ReceiptPrintRequest> offlinePrintBackupTemplateList = new ArrayList<>();
 
+    /**
+     * The answer follows the connection, so two calls can disagree. Ask once per print and hand
+     * the result to {@link #getPrintDataMap(boolean)} to stay with one source.
+     */
     public boolean isNeedOnlineRequest() {
         // The checks run left to right and stop early, so with no connection neither the version
         // flag nor getRequestId is consulted.
@@ -38,12 +43,32 @@
         // Example: when connected, not single-version, and the request id is "T1", the result is
         // {tid: "T1", type: "print"}. If any condition fails, the bean's own contents become the
         // map.
-        return isNeedOnlineRequest() ? getOnlineRequestParam() : MapObjectPraseUtils.objectToMap(this);
+        return getPrintDataMap(isNeedOnlineRequest());
+    }
+
+    /**
+     * Returns the print data from a source the caller has already settled.
+     *
+     * @param online true for the parameters of an online request, false for the bean's own
+     *               contents
+     */
+    public Map<String, Object> getPrintDataMap(boolean online) {
+        // The connection is not checked again here, so the result always matches the argument.
+        return online ? getOnlineRequestParam() : buildOfflinePrintDataMap();
+    }
+
+    /**
+     * Converts the bean's own contents, whatever isNeedOnlineRequest says. This is the data to
+     * fall back on when an online fetch fails although the device is connected.
+     */
+    public Map<String, Object> buildOfflinePrintDataMap() {
+        return MapObjectPraseUtils.objectToMap(this);
     }
 
     public Map<String, Object> getOnlineRequestParam() {
         // A new HashMap is built on each call, so an override can add entries without the
         // additions leaking into later calls.
+        // getPrintDataMap(true) comes here without checking the request id, so tid can be null.
         Map<String, Object> maps = new HashMap<>();
         maps.put(REQUEST_PRARM_ID_KEY, getRequestId());
         // isReprint defaults to false, so type is "print" unless setReprint(true) was called
@@ -83,14 +108,34 @@
         isRequestPrinterTask = requestPrinterTask;
     }
 
+    /**
+     * Returns the live list and removes nothing from it. It becomes empty once
+     * {@link #takeOfflinePrintBackupTemplates()} is called.
+     */
     public List<ReceiptPrintRequest> getOfflinePrintBackupTemplateList() {
         return offlinePrintBackupTemplateList;
     }
 
     public void addOfflinePrintBackupTemplate(ReceiptPrintRequest request) {
         // The list is created at construction and has no setter here. Entries keep insertion
-        // order, and duplicates are allowed.
+        // order, and duplicates are allowed. They wait until takeOfflinePrintBackupTemplates.
         if (offlinePrintBackupTemplateList != null)
             offlinePrintBackupTemplateList.add(request);
     }
+
+    /**
+     * Hands over the waiting backup requests in insertion order and empties the list, so that a
+     * later fallback does not get them again. A request that fails to print can be added back.
+     *
+     * @return a separate list, empty if nothing is waiting
+     */
+    public List<ReceiptPrintRequest> takeOfflinePrintBackupTemplates() {
+        List<ReceiptPrintRequest> taken = new ArrayList<>();
+        if (offlinePrintBackupTemplateList != null) {
+            // Copy before clearing, because the caller must not receive the live list.
+            taken.addAll(offlinePrintBackupTemplateList);
+            offlinePrintBackupTemplateList.clear();
+        }
+        return taken;
+    }
 }
